A ticket list or quota request that is still running when a delete-all succeeds can come back afterwards with the state from before the deletion. The caller then shows recordings that no longer exist, or a quota that still counts them, as a normal success. A successful list or quota answer should never predate a delete-all that completed while the request was running, even if that means the source is asked again and the call takes longer. Failed reads must still be passed on at once, and calls that overlap no deletion must behave as they do today.

The list and the quota are each read with a single call to their source, and whatever success comes back is mapped and returned. Deletion is a separate call that maps its response to an Outcome. All three are suspend functions, so nothing stops a read from being under way while a deletion starts and finishes. The header comment even says that the methods are independent, which holds for the code but not for the data behind it: a delete-all changes what the other two describe.

The harmful order is easy to write down. A list request goes out and the backend prepares an answer with two tickets. Before that answer arrives, deleteAllRecordings gets its success. Then the list answer lands, and the present lines map both tickets and return a Success holding two recordings, although the caller has already been told that everything is gone. The quota has the same problem: the mapped WamQuotaBo can describe usage from before the deletion. Nothing in either result marks it as outdated, so the caller cannot correct it.

What is missing is a way for a read to know that a deletion completed during its lifetime. A count of successful deletions is enough. The read notes the count, asks the source, and compares. If the number moved, the answer may be old and the read is made again. In the example the count goes from 0 to 1 during the first read, so its two tickets are dropped. The second read starts at 1, the source now presumably reports no tickets, the count is still 1, and the caller receives a Success with an empty list.

I considered a lock that keeps reads and deletions apart. It would also close the gap, but every list request would hold up a deletion, and reads would wait on each other unless the lock were more elaborate. Overlap is probably rare, so I prefer to pay for one more read only when it happens. Returning an empty list whenever a deletion overlapped would be cheaper still, but it is a guess: something may have been recorded since, and no comparable guess exists for the quota.

The count belongs to the file and not to an instance. RepositoryModule constructs the repository, and whether it hands out one shared object or a new one each time still has to be checked. With a count per instance, a deletion made through one object would go unnoticed by a read made through another. Sharing it is harmless, because only a change during one read matters and never the absolute value. It has to be atomic, since the calls may run on different threads.

The count goes up only in the success branch of the deletion, before the response is mapped, so a problem in mapping cannot hide a deletion that the source has confirmed. A failed deletion leaves it alone. That leaves one limit: if the backend deletes everything but the response is lost, this side sees a failure and an overlapping read is not repeated. I accept that, because the caller has not been told that the deletion worked either.

A read that fails is returned straight away even when a deletion overlapped it. For a Failure the error and details reach the caller after one call to the source, just as now; asking again would turn this into a general retry, which is a different feature. The repetition needs no explicit limit, because each further round requires another deletion to succeed during that round. A deletion that completes just after a read begins may cost one unnecessary extra read, which is harmless. The header comment's claim about shared state and independence also stops being true and has to be reworded.

Tests should hold a fake source's first list answer back, complete deleteAllRecordings, then release it, and expect two calls to the source with the second answer returned. The same case is needed for the quota. Three more are worth pinning down: no overlap gives exactly one call, an overlapping deletion that fails gives exactly one call, and a read that fails during a successful deletion returns its error and details after one call.

@@ -2,8 +2,10 @@
  * Maps results from two remote sources into the business objects of RecordingApi: the ticket list
  * comes from oldRemoteDataSource, while quota, delete-all and service list come from
  * remoteDataSource. Each method converts only the success value through its mapper and passes a
- * failure on with the same error and details. No state is shared beyond the two injected sources,
- * so the methods are independent and can be called in any order.
+ * failure on with the same error and details. The methods can be called in any order and may
+ * overlap. The only state they share beyond the two injected sources is a count of successful
+ * delete-all calls: a ticket list or quota read that overlapped one is repeated, so that it does
+ * not report recordings that are already gone.
  */
 package com.orange.es.repository.repositoryimpl
 
@@ -20,16 +22,37 @@
 import com.orange.es.wasabi.model.WAMRecording
 import com.orange.es.wasabi.refactor.data.remote.recordings.IRecordingsRemoteDataSource
 import com.orange.es.wasabi.rtv.model.RecordingTicketListRequest
+import java.util.concurrent.atomic.AtomicInteger
+
+// Kept outside the class so that a deletion made through one instance is noticed by reads that are
+// running in another. Only a change during a read matters, never the value itself.
+private val completedDeletions = AtomicInteger()
 
 class RecordingsRepository(
     private val remoteDataSource: NpvrRemoteDataSource,
     private val oldRemoteDataSource: IRecordingsRemoteDataSource
 ) : RecordingApi {
 
+    // Repeats a successful read while a delete-all completed during it, because its answer may
+    // still describe the deleted recordings. A failed read is returned at once.
+    private suspend fun <R : Result2<*>> readUndisturbedByDeletion(read: suspend () -> R): R {
+        while (true) {
+            val deletionsBefore = completedDeletions.get()
+            val result = read()
+            if (result !is Result2.Success<*> || completedDeletions.get() == deletionsBefore) {
+                return result
+            }
+        }
+    }
+
     override suspend fun getRecordingTicketList(
         request: RecordingTicketListRequest
     ): Result2<List<WAMRecording>> =
-        when (val result = oldRemoteDataSource.getRecordingTicketList(request)) {
+        when (
+            val result = readUndisturbedByDeletion {
+                oldRemoteDataSource.getRecordingTicketList(request)
+            }
+        ) {
             is Result2.Success -> {
                 // A null response or a null ticket list becomes an empty list, so a success never
                 // carries null; each ticket is mapped with the request's seriesTicketId.
@@ -47,7 +70,11 @@
         }
 
     override suspend fun getRecordingQuota(): Result2<WamQuotaBo> =
-        when (val result = remoteDataSource.getRecordingQuota()) {
+        when (
+            val result = readUndisturbedByDeletion {
+                remoteDataSource.getRecordingQuota()
+            }
+        ) {
             is Result2.Success -> {
                 // The quota DTO is converted whole into a WamQuotaBo with no further checks here.
                 val wamQuotaBo = result.value.toWamRecordingQuotaBo()
@@ -60,6 +87,9 @@
     override suspend fun deleteAllRecordings(): Result2<Outcome> =
         when (val result = remoteDataSource.deleteAllRecordings()) {
             is Result2.Success -> {
+                // Counted before the mapping, so that reads still under way know that their answer
+                // may be outdated.
+                completedDeletions.incrementAndGet()
                 // The delete response is reduced to the Outcome produced by toWamDefaultResponse.
                 val outcome = result.value.toWamDefaultResponse()
                 Result2.Success(outcome)
